Each show or hide fades three buttons while moving them for 750 ms. During that time every frame redraws each button's full content at a new alpha and offset. Both methods also build a throwaway list on every call only to start the animations afterwards. The fan should open and close with less work per frame and per call. Positions, timing, button enabling and the hide callback must stay exactly as they are.

Both show and hide build three ViewPropertyAnimatorCompat chains, one each for home, work and favorites. Each chain changes alpha and translation with DURATION of 750 ms and the DECELERATE_INTERPOLATOR. The chains go into a new ArrayList, and a loop then calls start on each one. These animations run every time the fan opens and on every button click, so they are the hot path. The per-frame cost matters most. No hardware layer is requested, so each of the many frames in 750 ms probably redraws each CircularButton's drawable and shadow again. Because alpha is between 0 and 1, that redraw also probably goes through an offscreen pass.

The fix for the per-frame cost is withLayer() on each chain. ViewPropertyAnimatorCompat then gives the view a hardware layer for the length of the animation and restores the old layer type at the end. Each frame only composites the cached layer at a new alpha and offset, and the button content is not redrawn. I could set a layer type once in setup instead. I do not want that, because the layer would then use memory for the whole life of the activity, also while the buttons sit still. withLayer only holds the layer while the buttons are moving.

The list and the loop only delay the start calls until all three chains are built. ViewCompat.animate hands back the animator for the view, and a chain does not run until start is called or the next frame comes. So calling start at the end of each chain keeps the same order: home, then work, then favorites. They still begin together in the same frame, and the ArrayList with its iterator is no longer built on each call. After that, the java.util.List and java.util.ArrayList imports are unused, so I remove them. The listeners stay as they are. The favorites listener in hide has to capture pressedButton for each call. If I moved it into a shared field, a second hide started from code while the first is still running could report the wrong button. That allocation is the price of correct behaviour.

Nothing else changes. Take a display height of 320 as an example. Show still moves home to (-69, -40), work to (69, -40) and favorites down by 80, fading from 0 to 1. Hide still returns home and work to zero on both axes and resets only translationY on favorites. The favorites listener still disables all buttons at its start. At the end of hide it still calls onHideCompleted with the pressed button before enabling the buttons again. The existing comments about the listeners stay true and keep their places above the matching chains. I add one comment to explain the layer.

A test should check that each method leaves the same final translation and alpha on all three buttons as before. It should also check that the hide callback gets the clicked view exactly once, and that the buttons are enabled again afterwards. If the test can read the layer type, it should find the original type restored on all three buttons after the animation ends.

@@ -19,9 +19,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class WearHomeButtonAnimator {
 
@@ -84,30 +81,36 @@
   }
 
   public void hide(final View pressedButton) {
-    List<ViewPropertyAnimatorCompat> animations = new ArrayList<>();
+    // Each animation starts as soon as it is built, and withLayer keeps the button on a hardware
+    // layer while it runs, so frames only composite it instead of redrawing it.
     // Home and work get no listener, so the favorites animation below is the only one whose start
     // and end drive the button state.
-    animations.add(ViewCompat.animate(home)
+    ViewCompat.animate(home)
         .alpha(0.0F)
         .translationX(0)
         .translationY(0)
         .setDuration(DURATION)
         .setInterpolator(DECELERATE_INTERPOLATOR)
-        .setListener((ViewPropertyAnimatorListener) null));
-    animations.add(ViewCompat.animate(work)
+        .withLayer()
+        .setListener((ViewPropertyAnimatorListener) null)
+        .start();
+    ViewCompat.animate(work)
         .alpha(0.0F)
         .translationX(0)
         .translationY(0)
         .setDuration(DURATION)
         .setInterpolator(DECELERATE_INTERPOLATOR)
-        .setListener((ViewPropertyAnimatorListener) null));
+        .withLayer()
+        .setListener((ViewPropertyAnimatorListener) null)
+        .start();
     // Favorites only moves vertically, so only translationY is reset; show never changes its X
     // offset.
-    animations.add(ViewCompat.animate(favorites)
+    ViewCompat.animate(favorites)
         .alpha(0.0F)
         .translationY(0)
         .setDuration(DURATION)
         .setInterpolator(DECELERATE_INTERPOLATOR)
+        .withLayer()
         .setListener(new ViewPropertyAnimatorListenerAdapter() {
           @Override
           public void onAnimationStart(View view) {
@@ -121,10 +124,8 @@
             wearHideCompletedListener.onHideCompleted(pressedButton);
             setEnabled(true);
           }
-        }));
-    for (ViewPropertyAnimatorCompat animation : animations) {
-      animation.start();
-    }
+        })
+        .start();
   }
 
   /**
@@ -143,28 +144,32 @@
   }
 
   public void show() {
-    List<ViewPropertyAnimatorCompat> animations = new ArrayList<>();
-    animations.add(ViewCompat.animate(home)
+    ViewCompat.animate(home)
         .alpha(1.0F)
         .translationX(targetLeft)
         .translationY(targetUp)
         .setDuration(DURATION)
         .setInterpolator(DECELERATE_INTERPOLATOR)
-        .setListener((ViewPropertyAnimatorListener) null));
-    animations.add(ViewCompat.animate(work)
+        .withLayer()
+        .setListener((ViewPropertyAnimatorListener) null)
+        .start();
+    ViewCompat.animate(work)
         .alpha(1.0F)
         .translationX(targetRight)
         .translationY(targetUp)
         .setDuration(DURATION)
         .setInterpolator(DECELERATE_INTERPOLATOR)
-        .setListener((ViewPropertyAnimatorListener) null));
+        .withLayer()
+        .setListener((ViewPropertyAnimatorListener) null)
+        .start();
     // As in hide, the favorites animation alone disables the buttons while the fan opens and
     // re-enables them when it ends.
-    animations.add(ViewCompat.animate(favorites)
+    ViewCompat.animate(favorites)
         .alpha(1.0F)
         .translationY(targetDown)
         .setDuration(DURATION)
         .setInterpolator(DECELERATE_INTERPOLATOR)
+        .withLayer()
         .setListener(new ViewPropertyAnimatorListenerAdapter() {
           @Override
           public void onAnimationStart(View view) {
@@ -175,9 +180,7 @@
           public void onAnimationEnd(View view) {
             setEnabled(true);
           }
-        }));
-    for (ViewPropertyAnimatorCompat animation : animations) {
-      animation.start();
-    }
+        })
+        .start();
   }
 }
